Every size change of VideoPlayerView, and every video size report from the player, works out the same player dimensions many times over. It also always schedules a new layout pass, even when the player's height, width and left margin come out exactly as they already are. This is wasted main-thread work while the screen is being laid out or resized.

Resolve the dimensions once per update, and request a layout only when one of those three values really changes. The resulting size and alignment of the player must stay the same in every configuration.

After construction, the layout work in this view runs from two places: onSizeChanged, and onVideoSizeChanged in the player listener. Both call updateLayout and then updateMargins. Everything happens on the main thread, and onSizeChanged runs in the middle of a layout pass, so this is the one path in the class where repeated work adds directly to frame time.

The first cost is recomputation. The helpers take no arguments, so each one derives its inputs again. computeWidth calls computeBaseWidth and computeHeight, computeHeight calls computeBaseWidth again when the height follows the aspect ratio, and canFitWidth evaluates computeWidth twice once the view has a width. updateLayout calls computeHeight, canFitWidth and computeWidth, and updateMargins then repeats canFitWidth and computeWidth for a centred or right-aligned player.

Counted for one size change with a known video size, an aspect-ratio height and a centred player that fits, that is six runs of computeWidth, at least seven of computeHeight and at least thirteen of computeBaseWidth. A fixed height that is too wide for the video is worse for computeHeight, because the shrinking branch in computeWidth calls it a second time. computeHeight then runs thirteen times, and each run reads density through its getter, which goes through the resources to the display metrics.

The second cost is larger. updateLayout writes the values into the existing layout params and then always posts a reassignment of those params. Assigning layoutParams on an Android view requests a layout, whether or not anything in the object differs. So each call buys another layout pass, including the calls that change nothing.

Such calls are easy to reach. Suppose computeBaseWidth gives 1080 and the player reports a 1920x1080 video. The height becomes 608, and the posted assignment lays the player out again. If this view wraps its content, which probably depends on how the form helper adds it, its own height now changes too. onSizeChanged then fires with the same width, and the present code resolves 608, 1080 and a margin of 0 again and posts a second assignment. The extra pass has nothing to correct.

I fix the recomputation by making the dependencies explicit. computeHeight receives the base width, computeWidth receives the base width and the height, and canFitWidth receives the finished player width. updateLayout computes each of them once, in that order, and hands the results on. The formulas, the rounding and the comparisons stay as they are, and only the source of their inputs changes.

The alternative is to store the computed dimensions in properties and invalidate them when something changes. I reject that because the results depend on the view's width, the reported video size and the density, so every one of those would need its own invalidation. Local values that live for one call cannot become stale, and one pass through the arithmetic is cheap. For the same reason I leave density as a getter, since computeHeight now reads it at most once per update.

For the layout request, the decision needs all three values together. If updateLayout compared only height and width, a margin that changes on its own would be written by updateMargins without anything being posted. That case is real: when the view grows from 1080 to 1200 pixels around a player with a fixed size, only the margin moves. I therefore fold the margin into updateLayout, with a small computeLeftMargin for the alignment choice, and updateMargins goes away along with its two calls.

When the width does not fit, the present code changes the height and leaves width and margin alone. I keep that by falling back to the values already in the params, so they compare as equal and are written back unchanged. The call to updateLayout during construction has no updateMargins after it today. Folding the margin in is harmless there, because the view has no width yet and canFitWidth returns false when width is 0.

Skipping the post is safe even while an earlier one is still waiting. The params object is modified in place before the post, so a second call compares against the newest values rather than against those of the last completed layout. If it finds no difference, the waiting assignment refers to the same object and will apply exactly those values. If it finds one, it posts again as it does now. The post itself has to stay, because an assignment made during a layout pass may not trigger a relayout.

A fixed height shows that the numbers hold. Take a configured height of 200 at density 3, a view and base width of 1080, and a 1920x1080 video. Under the present lines the height is 600, and the view ratio of 1.8 exceeds the video ratio of about 1.778, so the width is 600 times that ratio, rounded to 1067. The centred margin is half of the remaining 13 pixels, 6.5, rounded to 7. Under the new lines the same expressions give 600, 1067 and 7, with computeHeight run once instead of thirteen times. A second update with the same inputs finds those three values in the params and returns.

The same example covers the other alignments. JalriRaOptionLeft gives a margin of 0, and JalriRaOptionRight gives the full 13 pixels. The order of the checks matters if both options are present, because the left one wins today, so computeLeftMargin keeps that order. It also reads field.params on each update, as now, rather than remembering the answer, because the field may be changed after the view is built.

The comment above the first updateLayout call speaks of both layout helpers reading the params, which stops being true with a single helper that reads and writes them, so its wording has to follow. Nothing changes for callers: FormScreenBuilder goes through TAG_NAME and create, and neither is involved. The methods whose parameters change are all private.

A test should pin down the results first: height, width and left margin for the aspect-ratio height and for the fixed height above, in all three alignments, plus a base width larger than the view, where only the height may move. It should then check the saving. After the queue is drained, a repeated onVideoSizeChanged with the same dimensions must not assign the player's layout params again, while a change of view width that moves only the margin must still do so. That last case is the one most likely to break if someone later shortens the comparison.

@@ -72,9 +72,10 @@
      * is unknown. For a fixed height value, it converts the given height to pixels based on
      * the screen density.
      *
+     * @param baseWidth The result of [computeBaseWidth] for the current layout update.
      * @return The computed height in pixels, or -2 if no height can be calculated yet.
      */
-    private fun computeHeight(): Int =
+    private fun computeHeight(baseWidth: Int): Int =
         when (configuredHeight) {
             -2 ->
                 when {
@@ -83,7 +84,7 @@
                     // width and a 1920x1080 video, the height is 1080 / (1920/1080) = 607.5,
                     // rounded to 608.
                     videoWidth == -1 || videoHeight == -1 -> -2
-                    else -> ((computeBaseWidth() / (videoWidth.toFloat() / videoHeight)).roundToInt())
+                    else -> ((baseWidth / (videoWidth.toFloat() / videoHeight)).roundToInt())
                 }
             else -> (configuredHeight * density).roundToInt()
         }
@@ -91,33 +92,35 @@
     /**
      * Computes the width of the view, preserving the video aspect ratio if possible.
      *
+     * @param baseWidth The result of [computeBaseWidth] for the current layout update.
+     * @param playerHeight The result of [computeHeight] for the same base width.
      * @return The computed width in pixels.
      */
-    private fun computeWidth(): Int {
-        val baseWidth = computeBaseWidth()
-        return when {
+    private fun computeWidth(baseWidth: Int, playerHeight: Int): Int =
+        when {
             videoWidth != -1 && videoHeight != -1 -> {
                 // Because the height comes from the base width, this ratio usually equals the
                 // video ratio. It only exceeds it when a fixed height leaves the view wider than
                 // the video, and then the width shrinks to the height times the video ratio.
-                val viewAspectRatio = baseWidth.toFloat() / computeHeight()
+                val viewAspectRatio = baseWidth.toFloat() / playerHeight
                 val videoAspectRatio =  videoWidth.toFloat() / videoHeight
                 when {
-                    viewAspectRatio > videoAspectRatio -> (computeHeight() * videoAspectRatio).roundToInt()
+                    viewAspectRatio > videoAspectRatio -> (playerHeight * videoAspectRatio).roundToInt()
                     else -> baseWidth
                 }
             }
             else -> baseWidth
         }
-    }
 
     /**
      * The width is only applied or used for margins once the view has been measured and the
      * computed width fits inside it. Otherwise the player could overflow, or the margin arithmetic
      * could go negative.
-     */
-    private fun canFitWidth(): Boolean =
-        computeWidth() != -1 && width != 0 && computeWidth() <= width
+     *
+     * @param playerWidth The result of [computeWidth] for the current layout update.
+     */
+    private fun canFitWidth(playerWidth: Int): Boolean =
+        playerWidth != -1 && width != 0 && playerWidth <= width
 
     private val density: Float
         get() = context.resources.displayMetrics.density
@@ -188,42 +191,57 @@
     }
 
     /**
-     * Updates the layout parameters of the video player view based on the computed height and width,
-     * ensuring that the layout adapts to the constraints of the parent view. If the width cannot fit,
-     * only the height is adjusted. After updating, the layout parameters are applied on the main thread.
+     * Updates the height, width and left margin of the video player view, ensuring that the layout
+     * adapts to the constraints of the parent view. If the width cannot fit, only the height is
+     * adjusted. Changed layout parameters are applied on the main thread. If they already hold the
+     * computed values, no further layout pass is requested.
      */
     private fun updateLayout() {
-        playerView.layoutParams.apply {
-            height = computeHeight()
-            if (canFitWidth()) {
-                width = computeWidth()
-            }
-            // The layout params are reassigned in a posted call. This path runs from onSizeChanged
-            // and from player callbacks, and assigning params during a layout pass may not trigger
-            // a relayout.
-            this@VideoPlayerView.post {
-                playerView.layoutParams = this
-            }
-        }
-    }
-
-    /**
-     * Updates the left margin of the video player view to ensure proper alignment
-     * within the layout. The positioning adjusts horizontally based on predefined options.
-     */
-    private fun updateMargins() {
-        if (!canFitWidth()) return
-        (playerView.layoutParams as MarginLayoutParams).apply {
-            leftMargin = when {
-                field.params.contains("JalriRaOptionLeft") -> 0
-                // A right-aligned player is pushed over by the full leftover width. The centered
-                // case splits it, so a 1080 px view with a 720 px player gets a 180 px left
-                // margin.
-                field.params.contains("JalriRaOptionRight") -> this@VideoPlayerView.width - computeWidth()
-                else -> ((this@VideoPlayerView.width - computeWidth()) / 2.0F).roundToInt()
-            }
-        }
-    }
+        // The height depends on the base width, and the width depends on both, so each value is
+        // computed once and passed on.
+        val baseWidth = computeBaseWidth()
+        val playerHeight = computeHeight(baseWidth)
+        val playerWidth = computeWidth(baseWidth, playerHeight)
+        val fitsWidth = canFitWidth(playerWidth)
+
+        val params = playerView.layoutParams as MarginLayoutParams
+        val newWidth = if (fitsWidth) playerWidth else params.width
+        val newLeftMargin = if (fitsWidth) computeLeftMargin(playerWidth) else params.leftMargin
+
+        // The params are changed in place, so they also reflect an update whose posted call is
+        // still waiting. That call then applies these same values.
+        if (params.height == playerHeight &&
+            params.width == newWidth &&
+            params.leftMargin == newLeftMargin
+        ) return
+
+        params.height = playerHeight
+        params.width = newWidth
+        params.leftMargin = newLeftMargin
+        // The layout params are reassigned in a posted call. This path runs from onSizeChanged
+        // and from player callbacks, and assigning params during a layout pass may not trigger
+        // a relayout.
+        post {
+            playerView.layoutParams = params
+        }
+    }
+
+    /**
+     * Computes the left margin that aligns the video player view horizontally within this view,
+     * based on predefined options.
+     *
+     * @param playerWidth The width of the player in pixels, which must fit inside this view.
+     * @return The left margin in pixels.
+     */
+    private fun computeLeftMargin(playerWidth: Int): Int =
+        when {
+            field.params.contains("JalriRaOptionLeft") -> 0
+            // A right-aligned player is pushed over by the full leftover width. The centered
+            // case splits it, so a 1080 px view with a 720 px player gets a 180 px left
+            // margin.
+            field.params.contains("JalriRaOptionRight") -> width - playerWidth
+            else -> ((width - playerWidth) / 2.0F).roundToInt()
+        }
 
     override fun getBottomMargin(): Int = 0
 
@@ -233,7 +251,7 @@
         if (field.color.isNotEmpty())
             setBackgroundColor(PulseColors.resolveColor(context, field.color))
 
-        // The player view must exist before updateLayout, since both layout helpers read its
+        // The player view must exist before updateLayout, since that call reads and writes its
         // layout params. At this point the video size is unknown, so the height resolves from the
         // configured value or stays wrap content.
         playerView = StyledPlayerView(context)
@@ -252,7 +270,6 @@
                 videoWidth = videoSize.width
                 videoHeight = videoSize.height
                 updateLayout()
-                updateMargins()
             }
         })
         playerView.player = player
@@ -295,7 +312,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateLayout()
-        updateMargins()
     }
 
     companion object {
